The entity source panel is harder to follow than its small job warrants. Its constructor mixes three concerns: sizing the panel, building the layout and configuring the editor. Loading an entity tangles the question of whether the text changed with the read-only handling needed to write it. Opening focus also guards against a missing editor, which can never happen. Tidy this up so each concern can be read and changed separately, and so it is plain that the panel's collaborators never change after construction. Users and callers must notice no difference.

The constructor does its work in an interleaved order. It creates a VerticalLayout, sets its height, hands it to the panel, sizes and styles the panel, then configures the editor over six statements, and only then goes back to the layout to add the editor to it. Someone who wants to know how the editor is set up has to pick those calls out from between calls on two other objects. Nothing is broken here; the cost is in reading it and in changing it safely.

The second tangle is in activate. The method has one decision to make, whether the editor text differs from entity.getSource(), and one awkward mechanism, lifting read-only around setValue because a read-only Vaadin field rejects the write. Both sit in the same block, with a comment for each stacked on top. The three statements of the mechanism only make sense together, so they deserve a name of their own, with the explanation beside them.

The third point is the aceEditor != null test in openingFocus. The field is private and the constructor assigns it unconditionally, so no instance that finishes construction can have it null. The test suggests a state that does not exist and makes a reader wonder when it might arise. Marking aceEditor final lets the compiler back up the claim, and then the test can go. app and javaParser are likewise set once at the top of the constructor, so they become final for the same reason. codeNavigator is protected, so a subclass could conceivably assign it; I leave its declaration alone.

For the constructor I use two small private static methods, createEditor and createContent. The first returns a fully configured editor, the second returns the full-height layout holding it. Static suits them because neither needs panel state, and it means they cannot touch a half-built instance. The constructor is then left with the panel's own affairs: its content, its size, its style and the navigator. I keep the local variable in createEditor typed as AceEditor although it holds a CodeEditor, so that DebugIdHelper.setDebugId is called with the same static type as before.

One alternative is to merely regroup the constructor statements under comments. That would be smaller, but the grouping would rest on comments alone, and activate would still need its own treatment. Another is to have createEditor reuse the read-only toggling from activate, since both finish with setReadOnly(true). I decide against that: at construction there is no text to write, so sharing would add a setValue call that does not happen today. Only the write itself goes into a helper, replaceText.

The order of a few calls does shift. The editor is now configured before the layout exists, and it is added to the layout before the layout becomes the panel's content, where previously the empty layout was set first. The panel is still under construction throughout, so it should not be attached to a UI at that point, and the component tree ends up identical. Creating the navigator stays the last step, after the editor is in place, because I would have to check whether its constructor depends on that.

Take an editor holding "class A {}" and an entity whose source is "class B {}". Today the comparison finds a difference, read-only goes off, setValue receives "class B {}" and read-only comes back on. With the new lines the comparison gives the same answer and replaceText makes those same three calls in that order. If the entity's source is also "class A {}", neither form touches the editor, so it is not reset.

A null source deserves a look because Objects.equals handles it quietly. With an empty string in the editor and null in the entity, the two are unequal, so setValue receives null now and will still receive null afterwards. Turning null into empty text would be a change of behaviour, and I do not slip it into a tidy-up. The one small difference in activate is that entity.getSource() is read once into a local rather than twice when the text differs, which should not matter for what is probably a plain getter.

From outside, the class must keep its shape. The panel is registered by class with the pico container, so the constructor has to keep taking App and JavaParser, and the entity design page calls navigate through getCodeNavigator(), which stays public and unchanged. The new methods are all private, so nothing else gains a way in.

A test should pin the behaviour that matters: after construction the editor is read-only, and after activate with a different source it holds that source and is read-only again. Activating with an identical source should cause no setValue call. For openingFocus, a visible and enabled editor should receive focus with the cursor at row 0 and column 0, while a hidden or disabled one should be left alone.

@@ -26,27 +26,18 @@
 public class EntitySourcePanel extends Panel implements EntityDesignPanel {
 
     protected CodeNavigator codeNavigator;
-    private AceEditor aceEditor;
-    private App app;
-    private JavaParser javaParser;
+    private final AceEditor aceEditor;
+    private final App app;
+    private final JavaParser javaParser;
 
     public EntitySourcePanel(App app, JavaParser javaParser) {
         this.app = app;
         this.javaParser = javaParser;
 
-        VerticalLayout content = new VerticalLayout();
-        content.setHeight("100%");
-        setContent(content);
+        aceEditor = createEditor();
+        setContent(createContent(aceEditor));
         setSizeFull();
         setStyleName("light-bg");
-
-        aceEditor = new CodeEditor();
-        aceEditor.setMode(AceMode.java);
-        DebugIdHelper.setDebugId(aceEditor, "aceEditorEntityPage");
-        aceEditor.setShowGutter(true);
-        aceEditor.setSizeFull();
-        aceEditor.setReadOnly(true);
-        content.addComponent(aceEditor);
 
         codeNavigator = new SourceCodeNavigator(app, javaParser, aceEditor);
     }
@@ -54,11 +45,9 @@
     @Override
     public void activate(Entity entity) {
         // Reloads only when the text differs, so the editor is not reset when nothing changed.
-        // Read-only is lifted briefly because a read-only Vaadin field rejects setValue.
-        if (!Objects.equals(aceEditor.getValue(), entity.getSource())) {
-            aceEditor.setReadOnly(false);
-            aceEditor.setValue(entity.getSource());
-            aceEditor.setReadOnly(true);
+        String source = entity.getSource();
+        if (!Objects.equals(aceEditor.getValue(), source)) {
+            replaceText(source);
         }
     }
 
@@ -83,7 +72,7 @@
     public void openingFocus() {
         // Focus is requested only when the editor is visible and enabled. The cursor then moves to
         // the first row and column.
-        if (aceEditor != null && aceEditor.isVisible() && aceEditor.isEnabled()) {
+        if (aceEditor.isVisible() && aceEditor.isEnabled()) {
             aceEditor.focus();
             aceEditor.setCursorRowCol(0, 0);
         }
@@ -92,4 +81,30 @@
     public CodeNavigator getCodeNavigator() {
         return codeNavigator;
     }
+
+    // Builds the read-only Java editor that fills the panel.
+    private static AceEditor createEditor() {
+        AceEditor editor = new CodeEditor();
+        editor.setMode(AceMode.java);
+        DebugIdHelper.setDebugId(editor, "aceEditorEntityPage");
+        editor.setShowGutter(true);
+        editor.setSizeFull();
+        editor.setReadOnly(true);
+        return editor;
+    }
+
+    // Wraps the editor in a layout that takes the full height of the panel.
+    private static VerticalLayout createContent(AceEditor editor) {
+        VerticalLayout content = new VerticalLayout();
+        content.setHeight("100%");
+        content.addComponent(editor);
+        return content;
+    }
+
+    // Read-only is lifted briefly because a read-only Vaadin field rejects setValue.
+    private void replaceText(String text) {
+        aceEditor.setReadOnly(false);
+        aceEditor.setValue(text);
+        aceEditor.setReadOnly(true);
+    }
 }
